The info panel header loses track of some of the fields it shows. A field whose title matches one already present, one added with an empty title, or a component added without a name is not fully registered, so clearing the panel leaves stale labels on screen for the rest of the session. Adding a field where one already sits stacks the two instead of replacing the old one. After fields are added or cleared, the layout is not refreshed either. Clearing must reliably empty the field area, a field at an occupied position must replace what was there, and the panel should lay itself out again after each change.

The panel keeps one piece of bookkeeping for its value fields: fieldMap, a HashMap from a string key to the component. It serves two purposes at once. updateField and findComponent use it to look up a value by key, and clear walks its entries to remove each component from fieldPanel. The clear path depends on every added component having its own key, and the current add methods do not guarantee that.

In addLabeledComponent the title label is stored under its own text, title plus ":", and the value under title. When title is empty or null, the label text is "" (the conditional yields an empty string). For an empty title both components are therefore put under the key "", and the value replaces the label in the map. For a null title the label sits under "" and the value under null. Once the empty-title label has lost its entry, clear never reaches it and it stays in fieldPanel at its cell permanently.

The same happens whenever two fields share a title. For example, addField("Files", "3", 1, 1) followed by addField("Files", "4", 1, 1) without a clear in between adds four components to fieldPanel. The map ends up holding only "Files:" and "Files" from the second call. MigLayout places both pairs in cells 4 1 and 5 1, painted on top of each other, and a later clear removes only the second pair. The first "Files:" and "3" remain visible behind whatever is put there next. addComponent has the same weakness more directly: it keys by getName(), which is null unless the caller set a name, so every unnamed component shares the key null and only the last one can be cleared.

The root cause is that the lookup table is also being used as the ownership list. I want to separate the two. fieldMap stays as it is, the key-to-component lookup that updateField and findComponent need, with the same keys as today. A new ArrayList, fieldComponents, records every component that addComponent or addLabeledComponent put into fieldPanel, in insertion order. clear removes everything in that list from the panel and then empties the list, fieldMap and the new cell table. A component can then no longer escape clear because its key was reused.

For the stacking problem I add cellMap, a HashMap from the caller's field coordinates, written as "x,y", to the array of components occupying that field. I key it by the caller's x and not by the MigLayout column. The column is 2x+2, and a labeled field occupies two columns while addComponent spans two with "spanx 2", so field coordinates describe one field position in both cases. Before anything is placed, occupyCell looks up the position. If it is taken, the previous components are removed from the panel, from fieldComponents and from fieldMap, and the new ones are then registered. A second field at the same position therefore replaces the first.

Removing from fieldMap needs care. A replaced component's key may already have been taken by a newer field elsewhere, so removing by key could discard the wrong entry. The helper therefore iterates the entries and drops only those whose value is identical to a component being removed. That keeps Iterator and Map.Entry in use, which clear no longer needs. Cost is not a concern here: the panel holds a handful of fields.

I considered other fixes the code suggests. One is to make the keys unique, for example by appending the position to the title. That would break updateField("Size", v) as described in the addLabeledComponent comment, and it would change which component findComponent returns. Another is to reject duplicate titles, which would silently drop fields that callers pass today. Keeping fieldMap's semantics unchanged and adding ownership tracking next to it fixes the leak without altering any lookup.

The third gap is refreshing. clear removes children from fieldPanel and addComponent adds children, but neither revalidates. Swing does not relayout a container just because its children changed, which is probably why one selection listener calls repaint on the panel itself after filling it. A small refreshFields helper calls revalidate and repaint on fieldPanel, and both add methods and clear call it after releasing fieldLock. A caller's own repaint stays harmless.

Locking follows what is there. fieldMap was touched under fieldLock in the add methods, updateField and clear, but findComponent read it unguarded. Because the new helpers change three structures together, findComponent takes the lock too. In both add methods, the fieldPanel.add calls move inside the synchronized block, after occupyCell. The old occupant is then removed before the new component goes into the same cell, and another thread adding at the same position cannot slip in between.

addComponent changes x in place to compute the column, so it now saves the caller's x in fieldX first. addLabeledComponent does the same. The new computation gives the same columns as before: x=0 gives column 2, x=1 gives 4, and the labeled value goes to x+1. The constraint strings are unchanged.

Here are the two examples under the new code. First, addField("", "x", 0, 0) followed by clear. The label "" and the value "x" both land in fieldComponents and in cellMap under "0,0", and fieldMap holds only the value under "". Today clear leaves the empty label in cell 2 0. With the change, clear removes both and the cell is empty. Second, the two "Files" calls at 1,1. The second call finds "1,1" occupied, removes the first label and "3" from the panel, and drops their fieldMap entries because the values match. It then registers the new pair, so only "Files:" / "4" is shown, and updateField("Files", 5) reaches the visible label.

Callers that always clear before adding, as both handlers do, see the same result as today on the first fill. They stop accumulating invisible leftovers, and the layout refreshes without an explicit repaint. Header icon, title and description are still outside all bookkeeping, so they survive clear as before, apart from clear setting the title and description text to "". One case is not covered: the same component instance added at two positions. Swing moves it to the second, and it remains listed under the first cell. Nothing in the program does that, and clear still removes it correctly.

The class comment says clear works through fieldMap, and the addComponent comment implies that naming matters for removal. Both need rewording so they match the split between lookup and ownership.

A test should check three things. An empty-title field and two same-title fields leave fieldPanel with only the icon container, title and description after clear, so the component count is 3. A second addField at the same coordinates leaves exactly two field components in the panel, and updateField by title changes the visible one. updateField on the key of a field that was replaced, where no newer field took the key, is a no-op, not a write to a detached label.

@@ -1,14 +1,17 @@
 /*
  * Builds a singleton header panel: an icon on the left, a bold title and a description beside it,
- * and a grid of titled value fields that callers add. Added components are recorded in fieldMap
- * under fieldLock, so updateField can change a value later and clear can remove all fields at
- * once. The icon, title and description labels are not in the map, so they survive clear.
+ * and a grid of titled value fields that callers add. Added components are recorded under
+ * fieldLock in fieldMap, so updateField can change a value later, in fieldComponents, so clear
+ * can remove all fields at once even when keys collide, and in cellMap by field position, so a
+ * field added where one already sits replaces it. The icon, title and description labels are in
+ * none of these, so they survive clear.
  */
 package com.talmevex.rsmanager.gui.toolbar;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +44,16 @@
 
 	private JLabel                        iconLabel;
 	private HashMap<String, JComponent>   fieldMap;
+	/**
+	 * Every component added through addComponent or addLabeledComponent, in insertion order. clear
+	 * and cell replacement work from this list, so a component stays removable even when its key
+	 * in fieldMap has been taken over by a later field.
+	 */
+	private ArrayList<JComponent>         fieldComponents;
+	/**
+	 * Components per field position, keyed by the caller's field coordinates as "x,y".
+	 */
+	private HashMap<String, JComponent[]> cellMap;
 	private final Object                  fieldLock        = new Object();
 	protected JLabel                      titleLabel;
 	protected JLabel                      descriptionLabel;
@@ -64,6 +77,8 @@
 
 			this.fieldPanel.setBorder(BorderFactory.createEmptyBorder(6, 2, 6, 2));
 			this.fieldMap = new HashMap<String, JComponent>();
+			this.fieldComponents = new ArrayList<JComponent>();
+			this.cellMap = new HashMap<String, JComponent[]>();
 			this.setBackground(Color.WHITE);
 			this.setOpaque(true);
 			// Color.darker scales each channel by 0.7, so from white the value color goes 255,
@@ -120,22 +135,27 @@
 
 	protected void addComponent(JComponent myComponent, int x, int y) {
 		// Field x maps to column 2x+2 (x=0 gives 2, x=1 gives 4), right of the title column; the
-		// map key is getName(), so name the component before adding it.
+		// map key is getName(), so name the component before adding it if updateField should
+		// reach it. Whatever already sits at field position x,y is replaced.
+		final int fieldX = x;
 		x = 2 * x;
 		x += 2;
 
 		myComponent.setForeground(this.valueColor);
 
-		this.fieldPanel.add(myComponent, "gapleft 20,cell " + x + " " + y + ",spanx 2,shrinkx");
-		synchronized (this.fieldLock) {
+		synchronized (this.fieldLock) {
+			this.occupyCell(fieldX, y, myComponent);
+			this.fieldPanel.add(myComponent, "gapleft 20,cell " + x + " " + y + ",spanx 2,shrinkx");
 			this.fieldMap.put(myComponent.getName(), myComponent);
 		}
+		this.refreshFields();
 	}
 
 	protected void addLabeledComponent(String title, JComponent myComponent, int x, int y) {
 		// Each field takes two columns: for title "Size", x=1, y=0 the label "Size:" goes to cell
 		// 4 0 and the value to cell 5 0, keyed "Size:" and "Size", so updateField("Size", v)
-		// changes the value.
+		// changes the value. A field already at position x,y is replaced.
+		final int fieldX = x;
 		x = 2 * x;
 		x += 2;
 		final JLabel myTitle = new JLabel(title != null && title.length() > 0 ? title + ":" : "");
@@ -143,18 +163,64 @@
 
 		myComponent.setForeground(this.valueColor);
 
-		this.fieldPanel.add(myTitle, "gapleft 20,shrinkx,alignx right,cell " + x + " " + y);
-		this.fieldPanel.add(myComponent, "cell " + (x + 1) + " " + y);
-
-		synchronized (this.fieldLock) {
+		synchronized (this.fieldLock) {
+			this.occupyCell(fieldX, y, myTitle, myComponent);
+			this.fieldPanel.add(myTitle, "gapleft 20,shrinkx,alignx right,cell " + x + " " + y);
+			this.fieldPanel.add(myComponent, "cell " + (x + 1) + " " + y);
 			this.fieldMap.put(myTitle.getText(), myTitle);
 			this.fieldMap.put(title, myComponent);
 		}
+		this.refreshFields();
 	}
 
 	protected JComponent findComponent(String key) {
-
-		return this.fieldMap.get(key);
+		synchronized (this.fieldLock) {
+			return this.fieldMap.get(key);
+		}
+	}
+
+	private static String cellKey(final int x, final int y) {
+		return x + "," + y;
+	}
+
+	/**
+	 * Takes field position x,y for the given components. Whatever occupied it before is removed
+	 * first, so a field added twice at the same position replaces its predecessor instead of
+	 * being painted on top of it. Callers hold fieldLock.
+	 */
+	private void occupyCell(final int x, final int y, final JComponent... components) {
+		final String key = InfoPanel.cellKey(x, y);
+		final JComponent[] previous = this.cellMap.remove(key);
+		if (previous != null) {
+			this.removeFieldComponents(previous);
+		}
+		this.cellMap.put(key, components);
+		for (final JComponent component : components) {
+			this.fieldComponents.add(component);
+		}
+	}
+
+	/**
+	 * Removes the given components from the field panel and the bookkeeping. fieldMap entries are
+	 * only dropped when they still point at one of these components, so a newer field that reused
+	 * the key keeps its entry. Callers hold fieldLock.
+	 */
+	private void removeFieldComponents(final JComponent... components) {
+		for (final JComponent component : components) {
+			this.fieldPanel.remove(component);
+			this.fieldComponents.remove(component);
+			final Iterator<Map.Entry<String, JComponent>> it = this.fieldMap.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue() == component) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private void refreshFields() {
+		this.fieldPanel.revalidate();
+		this.fieldPanel.repaint();
 	}
 
 	public void setHeaderIcon(ImageIcon ii) {
@@ -170,13 +236,14 @@
 		this.setDescription("");
 		this.setTitle("");
 		synchronized (this.fieldLock) {
-			final Iterator<Map.Entry<String, JComponent>> it = this.fieldMap.entrySet().iterator();
-			while (it.hasNext()) {
-				final Map.Entry<String, JComponent> next = it.next();
-				it.remove();
-				this.fieldPanel.remove(next.getValue());
+			for (final JComponent component : this.fieldComponents) {
+				this.fieldPanel.remove(component);
 			}
-		}
+			this.fieldComponents.clear();
+			this.cellMap.clear();
+			this.fieldMap.clear();
+		}
+		this.refreshFields();
 
 	}
 
